The notification tests leave several behaviours unchecked. The first scheduling test verifies only the five-second alarm and only the notification that sets a colour and LED. Nothing shows that cancelling with nothing pending is harmless, or that scheduling still works after a cancel. The settings query is never checked when notifications are turned back on. The launch event is only tested for a notification without a messageId.

Each of these should be covered, so that a regression in any of them fails a test. The intent-sending and activity-launching steps, which a second launch test would repeat, should be shared.

The test class drives the notifications plugin through Lua and watches two Robolectric shadows: the alarm manager and the notification manager. The shared helper fireAndGetOnlyNotification loads the module, runs a Lua snippet, idles the main looper for five seconds and insists on exactly one shown notification. Every test is written around that helper or around direct host.run calls. The gaps are in what the tests leave unasserted rather than in how they run.

Start with scheduledNotificationsShowAtTheirTimeOnTheDefaultChannel. It schedules two notifications, 'Hi' after five seconds and 'Bye' after one. It then reads alarms.getScheduledAlarms().get(1) and checks that its type is ELAPSED_REALTIME_WAKEUP and its trigger is SystemClock.elapsedRealtime() + 5000. The existing comment says index 1 holds the five-second alarm, as the trigger-time assert shows. That means the list is not in scheduling order: the five-second call came first in the Lua but sits at index 1. So index 0 should be the one-second alarm.

Nothing checks that alarm at all. Nothing even checks that there are exactly two alarms. A plugin that scheduled the one-second notification with the wrong delay, or with a non-wakeup type, would pass as long as the later looper idle still fired it within five seconds. I want an explicit count of two and the same type and trigger check on index 0, with a trigger of elapsedRealtime() + 1000. I will name that alarm soon, so it does not collide with a variable for the 'Bye' notification. I will also extend the comment so it accounts for both indices.

The same test picks out 'Hi' by its text and checks its channel, colour and LED timings. The 'Bye' notification sets neither iconColor nor led, which makes it the natural case for the defaults. Those defaults are already spelled out by badColourAndLedFallBackToDefaultsAndBadArgumentsAreLuaErrors: 0xff1ab3ff for the colour and 1000/1000 for the LED. Today they are only reached through the fallback path for bad values, not through the plain "option not given" path.

Once hi is chosen, bye is simply whichever of the two it is not. I will assert its channel "default", its text "Bye", its colour 0xff1ab3ff and its LED on and off times of 1000 each. Checking the text as well guards the selection itself. If both notifications somehow carried 'Hi', the pick would silently take shown.get(1) for bye and the text check would catch it.

Cancellation is tested only in one shape. A zero-delay notification is shown, a sixty-second one is still pending, and cancelNotification() must leave zero alarms and zero notifications. Two edge cases stay open.

The first is cancelling when nothing was ever scheduled. That should neither raise a Lua error, which host.run would probably surface as a test failure, nor leave anything behind. A small test that requires the module, calls n.cancelNotification() straight away and asserts the same pair of zeros covers it.

The second is scheduling again after a cancel. The plugin probably keeps some bookkeeping of pending alarms. A cancel that broke later scheduling, or that failed to clear an alarm due soon, would not show up in the existing test. For that I schedule 'Old' with a one-second delay, cancel, and then go through fireAndGetOnlyNotification with 'New' at zero delay. Because 'Old' would be due well within the helper's five-second idle, a cancel that missed it would give two shown notifications. The helper's size check of one would then fail. On success the one notification must read 'New'. Running "n = require 'plugin.notifications'" a second time inside the helper is harmless, because require returns the cached module.

userNotificationSettingsFollowWhetherNotificationsAreEnabled asks once while enabled and once after setNotificationsEnabled(false), then pumps and asserts 'authorized' and 'unauthorized'. That proves the answer can go from enabled to disabled. It does not show that the answer is read fresh each time rather than latched after a change.

I will turn notifications back on and ask a third time into a new Lua global, again. Then I pump with the same host.pump(100, 5000) call the test already uses and assert again == 'authorized'. Under the present test a plugin that cached 'unauthorized' forever after the first denial would pass. With the extra request it fails.

The launch test covers only a notification without a messageId and expects messageId "unknown". The first test already schedules with messageId = 'm1' but never looks at where that id ends up. The id is probably meant to return in the launch event, since "unknown" reads as the placeholder for its absence. A second launch test should schedule with messageId = 'm1', open the game from that notification and expect "_launchNotification", "local" and "m1". If the plugin dropped the id, this is where it would show.

Writing that second test by copying the first would repeat a dozen lines. Those lines send the content intent, fetch the next started activity, swap in a capturing Callback through TPNEnvironment.changeRuntimeEventDispatcher, build GameActivity from the opening intent and cast the first captured argument to a Map. I would rather move them into a helper, openGameFrom, that takes the shown Notification and returns the event map. The existing comment about swapping the dispatcher in before the activity is created moves with it.

Keeping the steps inline in each test is the alternative, but it makes the second test mostly noise around one differing id. The helper also gives a natural place to assert that an activity was actually started: assertNotNull on the opened intent. assertNotNull is already imported and so far unused. Without that check, a missing intent would fail later and less clearly, inside buildActivity. The helper declares throws Exception because contentIntent.send() can throw, just as the existing test method does. The existing launch test already declares it.

As a worked example, take the first test as it stands. With elapsedRealtime() at some value t, it checks only index 1 against t + 5000. Afterwards the alarm at t + 1000 can carry any type or trigger so long as 'Bye' appears within the five-second idle. With the new assertions, index 0 must be ELAPSED_REALTIME_WAKEUP at t + 1000, and 'Bye' must carry channel "default", colour 0xff1ab3ff and LED 1000/1000.

For the launch path, scheduling {alert = 'Hi', messageId = 'm1'} at delay 0 and opening the game should produce an event whose messageId is "m1". The existing no-id case keeps expecting "unknown". No existing assertion is dropped or loosened. The launch test keeps exactly its three checks, now reached through the helper. The class header comment describes the helpers, so it gains a sentence on openGameFrom.

@@ -4,7 +4,9 @@
  * channel, colour and LED values, cancellation, the enabled-settings query, and the launch event
  * sent when the game is opened from a notification. fireAndGetOnlyNotification loads the module,
  * runs the given Lua, advances five seconds and requires exactly one shown notification. Callers
- * must therefore have only one notification due within that time.
+ * must therefore have only one notification due within that time. openGameFrom sends a shown
+ * notification's content intent, creates the game activity from the intent it starts and returns
+ * the launch event dispatched while it is created.
  */
 package plugin.notifications;
 
@@ -51,16 +53,36 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    private Map<?, ?> openGameFrom(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent opened = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        List<Object> events = new ArrayList<>();
+        // The dispatcher is swapped in before the activity is created from the opening intent, so
+        // the launch event is captured. The event table is its first argument.
+        TPNEnvironment.changeRuntimeEventDispatcher(new Callback() {
+            public void invokeWith(Object... args) { events.addAll(Arrays.asList(args)); }
+            public void invokeWithLove(Object... args) { }
+            public void invokeWithArray(Object[] args) { }
+        });
+        Robolectric.buildActivity(GameActivity.class, opened).create();
+        return (Map<?, ?>) events.get(0);
+    }
+
     @Test
     public void scheduledNotificationsShowAtTheirTimeOnTheDefaultChannel() {
         host.run("n = require 'plugin.notifications'\n"
                 + "n.scheduleNotification(5, {alert = 'Hi', messageId = 'm1', iconColor = {0, 0, 1, 1}, led = {timeOn = 500, timeOff = 200}})\n"
                 + "n.scheduleNotification(1, {alert = 'Bye'})");
-        // Index 1 holds the five-second alarm, as the trigger-time assert shows. It counts elapsed
-        // realtime and wakes the device.
+        // Index 1 holds the five-second alarm, as the trigger-time assert shows, and index 0 the
+        // one-second alarm. Both count elapsed realtime and wake the device.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(1);
         assertEquals(Arrays.asList(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000),
                 Arrays.asList(alarm.getType(), alarm.getTriggerAtMs()));
+        ShadowAlarmManager.ScheduledAlarm soon = alarms.getScheduledAlarms().get(0);
+        assertEquals(Arrays.asList(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000),
+                Arrays.asList(soon.getType(), soon.getTriggerAtMs()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(2, shown.size());
@@ -71,6 +93,11 @@
         // ARGB 0xff0000ff.
         assertEquals(Arrays.asList("default", 0xff0000ff, 500, 200),
                 Arrays.asList(hi.getChannelId(), hi.color, hi.ledOnMS, hi.ledOffMS));
+        // Bye sets neither iconColor nor led, so it gets the same defaults that bad values fall
+        // back to.
+        Notification bye = hi == shown.get(0) ? shown.get(1) : shown.get(0);
+        assertEquals(Arrays.asList("default", "Bye", 0xff1ab3ff, 1000, 1000),
+                Arrays.asList(bye.getChannelId(), bye.extras.getString(Notification.EXTRA_TEXT), bye.color, bye.ledOnMS, bye.ledOffMS));
     }
 
     @Test
@@ -94,6 +121,21 @@
     }
 
     @Test
+    public void cancellingWithNothingScheduledIsHarmless() {
+        host.run("n = require 'plugin.notifications' n.cancelNotification()");
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(alarms.getScheduledAlarms().size(), notifications.size()));
+    }
+
+    @Test
+    public void schedulingAfterCancelShowsOnlyTheNewNotification() {
+        // Old would be due within the five seconds the helper advances, so it is shown as well
+        // unless the cancel really removed its alarm.
+        host.run("n = require 'plugin.notifications' n.scheduleNotification(1, {alert = 'Old'}) n.cancelNotification()");
+        Notification shown = fireAndGetOnlyNotification("n.scheduleNotification(0, {alert = 'New'})");
+        assertEquals("New", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void userNotificationSettingsFollowWhetherNotificationsAreEnabled() {
         // before is requested while notifications are still enabled. Both replies are read only
         // after the pump.
@@ -102,24 +144,26 @@
         host.run("n.getUserNotificationSettings(function(s) after = s end)");
         host.pump(100, 5000);
         host.run("assert(before == 'authorized' and after == 'unauthorized')");
+        // Turning notifications back on is seen by the next request, so the answer is not kept
+        // from an earlier one.
+        notifications.setNotificationsEnabled(true);
+        host.run("n.getUserNotificationSettings(function(s) again = s end)");
+        host.pump(100, 5000);
+        host.run("assert(again == 'authorized')");
     }
 
     @Test
     public void openingTheGameFromANotificationDispatchesLaunchNotificationWithUnknownId() throws Exception {
-        Notification shown = fireAndGetOnlyNotification("n.scheduleNotification(0, {alert = 'Hi'})");
-        shown.contentIntent.send();
-        Intent opened = shadowOf(host.activity.getApplication()).getNextStartedActivity();
-        List<Object> events = new ArrayList<>();
-        // The dispatcher is swapped in before the activity is created from the opening intent, so
-        // the launch event is captured. The event table is its first argument.
-        TPNEnvironment.changeRuntimeEventDispatcher(new Callback() {
-            public void invokeWith(Object... args) { events.addAll(Arrays.asList(args)); }
-            public void invokeWithLove(Object... args) { }
-            public void invokeWithArray(Object[] args) { }
-        });
-        Robolectric.buildActivity(GameActivity.class, opened).create();
-        Map<?, ?> event = (Map<?, ?>) events.get(0);
+        Map<?, ?> event = openGameFrom(fireAndGetOnlyNotification("n.scheduleNotification(0, {alert = 'Hi'})"));
         assertEquals(Arrays.asList("_launchNotification", "local", "unknown"),
                 Arrays.asList(event.get("name"), event.get("type"), event.get("messageId")));
     }
+
+    @Test
+    public void openingTheGameFromANotificationWithAMessageIdDispatchesThatId() throws Exception {
+        // The messageId given when scheduling comes back in the launch event in place of unknown.
+        Map<?, ?> event = openGameFrom(fireAndGetOnlyNotification("n.scheduleNotification(0, {alert = 'Hi', messageId = 'm1'})"));
+        assertEquals(Arrays.asList("_launchNotification", "local", "m1"),
+                Arrays.asList(event.get("name"), event.get("type"), event.get("messageId")));
+    }
 }
